Loading a room's devices into a borrowed row always ends with the success toast, even when nothing was loaded. A row in edit mode takes no devices and still announces success, and so does a row whose merge has just thrown an exception. The toast should appear only when the merge into a row that is not being edited has completed. A failed merge should also be handled the same way whether or not the row already had devices, because today an empty row lets the exception escape. Which devices get added must stay as it is.

The root of the problem is that showToastSuccessful is the last statement of invoke, outside every condition. Control reaches it from the filtering branch, from the else branch when isEdit is false, from the else branch when isEdit is anything else, and after the catch block has passed an exception to MISACommon.handleException. Only some of those routes add devices, so the text behind R.string.get_device_success is untrue on the others. For a teacher filling in a borrowing form this matters, because the toast suggests that the row now holds the room's devices.

The second weakness comes from the way the two branches are split. The condition joins listDevice.size > 0 with isEdit == false, so the else branch receives two unrelated situations: a row that is empty, and a row that is being edited. It then has to test isEdit again. The try block belongs to the first branch only, so an exception from toDevices is handled for a row that already has devices, but leaves invoke when the row is empty. Nothing about an empty row justifies that difference.

I could keep both branches and set a boolean on each successful route, then test it before the toast. That would fix the message but preserve the duplicated merge and the uneven exception handling. The two merges really differ in one respect, which is whether the lists are filtered against the devices already in the row. So I make isEdit == false the only outer condition, and let listDevice.size > 0 decide just the two removeAll calls inside the try block. The toast then becomes the last statement of that try block, where it can be reached only if everything before it has returned normally.

Take a row with isEdit true, listDevice {1} and a response {2, 3}. Today the first condition is false, the else branch converts the response twice, the inner check fails, and the toast appears although listDevice is still {1}. With the new condition the block is skipped, listDevice is still {1}, and there is no toast. Now take isEdit false, listDevice {1, 2} and the same response. Both versions append only 3 to listDevice and to roomChangeDevices, and both show the toast. If toDevices throws for that row, today handleException runs and the toast follows; afterwards handleException runs alone.

For an empty row with isEdit false and a response {2, 3}, both devices go to both targets before and after, since the filters are skipped when listDevice.size is 0. I keep that size check rather than running ExistingDeviceFilter unconditionally: the filter probably lets everything through for an empty row, but the check means I do not have to rely on it. A response that contains only devices already in the row still ends with the toast, because the merge has completed even though it found nothing new. I keep comparing isEdit with false explicitly, so a null value, if the property allows one, goes on being treated like edit mode. The edit path also no longer calls toDevices, whose results it discarded; I expect that function to be a plain conversion, but this should be checked.

RegisterBorrowedRoomActivity constructs the handler with itself, an item and a context, and neither the constructor nor the signature of invoke changes, so that call compiles as before. hideLoading2 still runs first on every route, so the loading indicator is dismissed even when no toast follows. The comments that promise a toast on every path and after an exception become false, so they have to be rewritten with the code. Since empty rows now share the path of filled rows, it is also worth checking that the path still refreshes the adapter as the else branch did.

A test should pin down the toast and both target lists together. The useful cases are an edited row, an empty row, a row that overlaps with the response, and a toDevices that throws for an empty row and for a filled one. In both throwing cases handleException should receive the exception, nothing should leave invoke, neither list should grow, and no success toast should be shown. The overlapping case should assert that only the new equipmentID is appended, which guards the filtering now that it sits behind its own condition.

@@ -1,8 +1,8 @@
 /*
  * Merges the devices fetched for a room into a borrowed row. The response is converted twice
  * through activity.toDevices: one list feeds device.listDevice and the other feeds
- * activity.roomChangeDevices. Nothing is added unless isEdit is exactly false, yet the success
- * toast is shown on every path, including edit mode.
+ * activity.roomChangeDevices. Nothing is added unless isEdit is exactly false, and the success
+ * toast is shown only once that merge has completed; edit mode and a failed merge show none.
  */
 package vn.com.cyretro.sisap.view.teacher.common.devicedepartmentv2.registerborrowedroom
 
@@ -21,20 +21,24 @@
 ) : Function1<ArrayList<InfoDevice>, Unit> {
     override fun invoke(it: ArrayList<InfoDevice>) {
         activity.hideLoading2()
-        // When the row already has devices, only new equipmentIDs are kept; for example,
-        // listDevice {1, 2} and a response {2, 3} append just 3 to both targets.
-        if (device.listDevice.size > 0 && device.isEdit == false) {
-
-            // Exceptions go to MISACommon.handleException, and the toast below is still shown
-            // afterwards.
+        // Only a row whose isEdit is exactly false takes devices from the response; any other row
+        // stays as it is and no toast is shown.
+        if (device.isEdit == false) {
+            // Exceptions go to MISACommon.handleException, and the success toast is then not
+            // shown.
             try {
                 val listNews =
                     activity.toDevices(it)
                 val listRoomChangeList =
                     activity.toDevices(it)
 
-                listNews.removeAll(ExistingDeviceFilter(device))
-                listRoomChangeList.removeAll(ExistingDeviceFilterAlt(device))
+                // When the row already has devices, only new equipmentIDs are kept; for example,
+                // listDevice {1, 2} and a response {2, 3} append just 3 to both targets. An empty
+                // row takes the whole response.
+                if (device.listDevice.size > 0) {
+                    listNews.removeAll(ExistingDeviceFilter(device))
+                    listRoomChangeList.removeAll(ExistingDeviceFilterAlt(device))
+                }
 
 
                 device.listDevice.addAll(listNews)
@@ -44,22 +48,10 @@
                     listRoomChange.addAll(listRoomChangeList)
                     activity.roomChangeDevices.addAll(listRoomChangeList)
                 }
+                MISACommon.showToastSuccessful(activity, context.getString(R.string.get_device_success))
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
-        } else {
-            val listNews = activity.toDevices(it)
-            val listRoomChangeList = activity.toDevices(it)
-            // On this path listDevice is empty or editing is on; the whole response is added only
-            // when isEdit is exactly false.
-            if (device.isEdit == false) {
-                device.listDevice.addAll(listNews)
-                activity.adapter.notifyDataSetChanged()
-                val listRoomChange = ArrayList<Device>()
-                listRoomChange.addAll(listRoomChangeList)
-                activity.roomChangeDevices.addAll(listRoomChange)
-            }
         }
-        MISACommon.showToastSuccessful(activity, context.getString(R.string.get_device_success))
     }
 }
